Currency amounts and plain numbers always print every decimal place of their precision, so half a coin at 8 places reads "0.50000000". The digits that matter are hard to pick out in a list or a field. Percentages can already leave out redundant zeros, but the other values have no such choice. Let a caller say how many decimal places must stay at the least, and drop trailing zeros beyond that number. This should work for currency amounts and for plain BigDecimal and Double text, from Kotlin and Java. Calls that don't ask for it must keep today's text.

The present code has two ways to choose the decimals of a printed value. The percentage function `formatValue` takes `withRedundantZeros` and, when that is false, derives the scale from the rounded and stripped value. The currency function `formatCurrencyValue` has no such choice: it passes `numberOfDecimalPlaces` to `groupedFormat` and to `setScale`, so the precision of the value is also the number of digits on screen. `toPlainScaledString` does the same for plain text, and `formatDoubleToPlain` inherits that because it delegates to it.

For a currency with 2 places this is what people expect. For one with 8 places it is noise. The `formatAmount` comment in `AmountFormatter` gives 8 places for CRYPTO and 2 for FIAT, so 8-place values are an ordinary case. An amount of 0.5 with `numberOfDecimalPlaces` equal to 8 comes out as "0.50000000", and 1234.5 comes out as "1 234.50000000", with a no-break space as the gap. Seven of those eight decimals say nothing.

The obvious move is to copy the `withRedundantZeros` Boolean from the percentage function. I decide against it, because removing every trailing zero suits a percentage but not money: 12.50 would turn into "12.5", which looks like a typo next to a currency code. What a caller wants is a floor, for example "at least 2 places, more if the digits are there". So the option is an integer, `minDecimalPlaces`, and passing 0 gives the fully stripped form for anyone who wants it.

The default of `minDecimalPlaces` is the full precision: the value's own `numberOfDecimalPlaces` for currency objects, and the `numberOfDecimalPlaces` argument for plain numbers. With that default the computed scale equals the precision. Stripping zeros can only lower a scale, never raise it, so the stripped scale is at most the precision and the floor lifts it back to exactly the precision. Existing calls therefore get the same text without a separate branch for the old behaviour.

The scale calculation already exists inside `formatValue`, so I move it into a private helper, `trimmedScale`, that takes a maximum and a minimum. The percentage function calls it with a minimum of 0, which is what its own `coerceAtLeast(0)` does today. Currency and plain text call it with `minDecimalPlaces`. Another route is a `DecimalFormat` pattern with optional digits after the required ones, but that serves only the values that go through `DecimalFormat`. `toPlainScaledString` ends in `toPlainString` and would still need its own stripping, so one shared scale calculation is the simpler choice.

The order inside the helper matters: it has to round first and strip second. Take 2.999 at 2 places with a minimum of 0. Rounding gives 3.00, stripping gives 3, and the scale is 0, so the text is "3". Stripping the raw value first would leave scale 3, and capping that at 2 would print "3.00". The Double path depends on this even more, because `BigDecimal(this)` keeps the exact binary value. The double 0.1 carries a long tail of digits with no zeros to strip at the end, but after rounding to 8 places it is 0.10000000, and with a minimum of 2 it prints "0.10".

After the helper returns, the callers apply `setScale` to the original value with the smaller scale. That looks like a second chance to round differently, but it isn't. The original differs from its rounded form by at most half a unit of the last allowed place. If the scale has been reduced, that distance is well under half a unit of the new last place, so the value lands on the same number. `formatValue` already relies on this when it passes its reduced scale on to `formatWithOptionalPercent`.

With the new parameter set to 2, the currency value 0.5 at 8 places gives "0.50", and 1234.5 gives "1 234.50". A value of 0.12345678 keeps all eight digits, because there is nothing redundant in it. The currency code and the no-break spaces are added after the number is formatted, so they behave the same for both layouts.

The minimum can also be a poor fit for the value. A caller that asks for 2 places everywhere will sooner or later meet a currency with 0 places. Then 100.4 must stay "100" and not become "100.40", since that would reveal digits beyond the precision. So a minimum above the maximum counts as the maximum. A negative minimum counts as 0, because stripping 100 gives scale -2, and a negative scale makes no sense in a decimal pattern.

Callers need care in both languages. Kotlin code already calls `AmountFormatter.format(item.amount, true)` and `AmountFormatter.format(rateState.currentRate, showCurrencyCode = true)`, and others use `toPlainScaledString` with two arguments. A trailing parameter with a default keeps all of these compiling. Java ignores Kotlin defaults, so the public functions get `@JvmOverloads`, which also keeps the shorter signatures available. The two `format` overloads stay distinct, because their first parameters have unrelated types.

I leave `AmountFormatter.formatAmount` for a Double and a currency type alone. It hands the work to `formatForCurrency`, which picks the places from the type, and an option there belongs with that function. I also switch no screen to the shorter form here, because which lists benefit is a separate decision.

Tests should pin the default first: 0.5 at 8 places without the new argument still gives "0.50000000", in grouped and plain form. Then come 0.5, 1234.5 and 0.12345678 with a minimum of 2, 2.999 at 2 places with a minimum of 0, and a minimum above the precision. Zero deserves its own case, because some older platform versions of `stripTrailingZeros` probably keep the scale of a zero value. For percentages, 12.500 at 2 places must still give "12.5%" and 100 must give "100%" without redundant zeros.

@@ -1,6 +1,7 @@
 /*
  * Turns BigDecimal, Double and displayable-value objects into text at a fixed number of decimal
- * places, rounding HALF_UP with setScale before any formatting. Currency values go through a
+ * places, rounding HALF_UP with setScale before any formatting. A caller that passes a smaller
+ * minimum number of places gets the trailing zeros beyond it dropped. Currency values go through a
  * grouped DecimalFormat whose thousands separator is a space, later swapped for no-break spaces.
  * Percent values use an ungrouped pattern, and plain values use BigDecimal.toPlainString. The
  * private pattern builders and format factories build a new DecimalFormat on every call and share
@@ -49,6 +50,21 @@
 private fun ungroupedFormat(decimals: Int): DecimalFormat =
         DecimalFormat(ungroupedPattern(decimals), decimalSymbols)
 
+/**
+ * The number of decimal places that shows this value, rounded to [maxDecimals], without redundant
+ * zeros but with at least [minDecimals] places. A negative minimum counts as 0, and a minimum
+ * above [maxDecimals] counts as [maxDecimals], so no digit beyond the precision ever appears.
+ */
+private fun BigDecimal.trimmedScale(maxDecimals: Int, minDecimals: Int): Int {
+    val lowestScale = minDecimals.coerceAtLeast(0).coerceAtMost(maxDecimals)
+    // Rounding comes before stripping: 12.500 at 2 places becomes 12.50, then 12.5, so scale 1.
+    // 100 becomes 1E+2 with scale -2, which is coerced to the lowest scale.
+    return setScale(maxDecimals, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .scale()
+            .coerceAtLeast(lowestScale)
+}
+
 fun BigDecimal.formatWithOptionalPercent(
         numberOfDecimalPlaces: Int,
         isPercent: Boolean
@@ -65,11 +81,18 @@
     }
 }
 
+/**
+ * Trailing zeros after the first [minDecimalPlaces] places are dropped: 0.5 at 8 places is
+ * "0.50000000" by default and "0.50" with a minimum of 2.
+ */
+@JvmOverloads
 fun DisplayableValueWithCurrencyFormatting.formatCurrencyValue(
-        showCurrencyCode: Boolean
+        showCurrencyCode: Boolean,
+        minDecimalPlaces: Int = numberOfDecimalPlaces
 ): String {
-    val formatter = groupedFormat(numberOfDecimalPlaces)
-    val formatted = formatter.format(value.setScale(numberOfDecimalPlaces, RoundingMode.HALF_UP))
+    val decimals = value.trimmedScale(numberOfDecimalPlaces, minDecimalPlaces)
+    val formatter = groupedFormat(decimals)
+    val formatted = formatter.format(value.setScale(decimals, RoundingMode.HALF_UP))
 
     // For example, 1234.5 at 2 places with a shown currency code becomes "1 234.50" plus the code.
     // The replace turns both the grouping gap and the gap before the code into no-break spaces, so
@@ -81,46 +104,55 @@
     }).replace(" ", "\u00A0")
 }
 
-fun DisplayableValueWithCurrencyFormatting.formatAmount(showCurrencyCode: Boolean): String = formatCurrencyValue(showCurrencyCode)
+@JvmOverloads
+fun DisplayableValueWithCurrencyFormatting.formatAmount(
+        showCurrencyCode: Boolean,
+        minDecimalPlaces: Int = numberOfDecimalPlaces
+): String = formatCurrencyValue(showCurrencyCode, minDecimalPlaces)
 
 fun DisplayableValueWithPercentageFormatting.formatValue(
         withRedundantZeros: Boolean
 ): String {
-    // Without redundant zeros, the scale comes from the rounded, stripped value: 12.500 at 2
-    // places becomes 12.50, then 12.5, so scale 1 and "12.5%". 100 becomes 1E+2 with scale -2,
-    // which is coerced to 0, giving "100%".
+    // Without redundant zeros, a percentage keeps no minimum: 12.500 at 2 places gives "12.5%" and
+    // 100 gives "100%".
     val decimals = if (withRedundantZeros) numberOfDecimalPlaces else
-        value.setScale(numberOfDecimalPlaces, RoundingMode.HALF_UP).stripTrailingZeros().scale().coerceAtLeast(0)
+        value.trimmedScale(numberOfDecimalPlaces, 0)
     return value.formatWithOptionalPercent(
             decimals,
             true
     )
 }
 
+@JvmOverloads
 fun Double.formatDoubleToPlain(
-        numberOfDecimalPlaces: Int
+        numberOfDecimalPlaces: Int,
+        minDecimalPlaces: Int = numberOfDecimalPlaces
 ): String {
     // BigDecimal(Double) keeps the exact binary value (0.1 is slightly above 0.1), so the only
     // rounding is the HALF_UP setScale.
-    return BigDecimal(this).toPlainScaledString(numberOfDecimalPlaces)
+    return BigDecimal(this).toPlainScaledString(numberOfDecimalPlaces, minDecimalPlaces)
 }
 
+/** Trailing zeros after the first [minDecimalPlaces] places are dropped; by default all stay. */
+@JvmOverloads
 fun BigDecimal.toPlainScaledString(
-        numberOfDecimalPlaces: Int
+        numberOfDecimalPlaces: Int,
+        minDecimalPlaces: Int = numberOfDecimalPlaces
 ): String {
+    val decimals = trimmedScale(numberOfDecimalPlaces, minDecimalPlaces)
     // toPlainString never uses exponent notation, so 1E+2 at scale 0 prints "100".
-    return setScale(numberOfDecimalPlaces, RoundingMode.HALF_UP).toPlainString()
+    return setScale(decimals, RoundingMode.HALF_UP).toPlainString()
 }
 
 object AmountFormatter {
     /** An amount in the grouped form of its currency type (CRYPTO 8 places, FIAT 2). */
     @JvmStatic fun formatAmount(value: Double, currencyType: String): String = BigDecimal(value).formatForCurrency(currencyType)
-    @JvmStatic fun toPlainScaledString(value: BigDecimal, numberOfDecimalPlaces: Int): String = value.toPlainScaledString(numberOfDecimalPlaces)
-    @JvmStatic fun formatDoubleToPlain(value: Double, numberOfDecimalPlaces: Int): String = value.formatDoubleToPlain(numberOfDecimalPlaces)
-    @JvmStatic fun format(value: DisplayableValueWithCurrencyFormatting, showCurrencyCode: Boolean): String = value.formatCurrencyValue(showCurrencyCode)
+    @JvmStatic @JvmOverloads fun toPlainScaledString(value: BigDecimal, numberOfDecimalPlaces: Int, minDecimalPlaces: Int = numberOfDecimalPlaces): String = value.toPlainScaledString(numberOfDecimalPlaces, minDecimalPlaces)
+    @JvmStatic @JvmOverloads fun formatDoubleToPlain(value: Double, numberOfDecimalPlaces: Int, minDecimalPlaces: Int = numberOfDecimalPlaces): String = value.formatDoubleToPlain(numberOfDecimalPlaces, minDecimalPlaces)
+    @JvmStatic @JvmOverloads fun format(value: DisplayableValueWithCurrencyFormatting, showCurrencyCode: Boolean, minDecimalPlaces: Int = value.numberOfDecimalPlaces): String = value.formatCurrencyValue(showCurrencyCode, minDecimalPlaces)
     /**
      * This overload does no grouping and no symbols, unlike the currency overload above; it
      * matches toPlainScaledString.
      */
-    @JvmStatic fun format(value: BigDecimal, numberOfDecimalPlaces: Int): String = value.toPlainScaledString(numberOfDecimalPlaces)
+    @JvmStatic @JvmOverloads fun format(value: BigDecimal, numberOfDecimalPlaces: Int, minDecimalPlaces: Int = numberOfDecimalPlaces): String = value.toPlainScaledString(numberOfDecimalPlaces, minDecimalPlaces)
 }
